The battery notification puts its levels only into a custom layout. Its plain title and text fields stay unset, or keep the disconnect message from an earlier disconnected state while a device is connected and reporting. Anything that reads those fields instead of drawing the layout, such as a notification listener or the system's notification history, therefore gets nothing or a wrong status. A device update should also carry its battery levels and charging state as plain text, plus the device name when device details are enabled. The disconnected notification must stay as it is today, without a title.

The device path attaches a RemoteViews to the shared notificationBuilder, through setCustomContentView and setCustomBigContentView, and posts the result under CPNS_ID. Apart from the small icon, which follows the highest level, everything the user learns about battery levels sits inside that layout. The standard title and text fields of the notification are never written on this path, so a consumer that looks at those fields learns nothing about the device.

It is worse than an empty field, because the builder is shared. buildDisconnectedNotification calls setContentText with battery_disconnect, and nothing on the device path replaces that value afterwards. It clears the custom views, but the text it writes stays in the builder. The next device update attaches a fresh layout with real levels and still carries the disconnect message as its plain text.

That order of events is an ordinary one. MsPodService calls buildDisconnectedNotification itself, probably to have something to show before the first reading arrives. If so, the stale text is in the builder before any device has reported at all, and every later battery notification says one thing in its layout and the opposite in its text field.

The phone's own shade draws the custom layout, so this is easy to miss there. A NotificationListenerService, however, reads the title and text extras, and the system's notification history works from the same fields. These consumers need a short text that says what the layout says.

The smallest remedy would be setContentText(null) on the device path. That removes the false message but leaves those readers with an empty notification, and the data is already at hand in the DeviceContent.Content that the method receives. I prefer to write a real summary, which overwrites the stale message as a side effect. Since the text is set on every device update, no earlier value can survive one.

The position of build() matters here. Today the notification is built right after the layout is attached and before the slots are filled. That works for the layout because the notification refers to the same RemoteViews object, which is filled later. Title and text are different: they are copied into the notification when it is built, so setting them on the builder afterwards has no effect on the object that gets posted. I therefore build at the notify call, once the layout, the title and the text are all in place.

For the wording I reuse the string resources that the notification already has, such as left_battery and left_disconnect, so the summary speaks the same language as the layout. A helper, summaryEntry, turns one slot into text: the formatted level if there is a reading, otherwise the disconnect string. It passes the level to the format as an Int, which is valid for both a %d and a %s placeholder, whereas a String argument would fail on %d.

Charging needs a word of its own, because a resource that only formats a level has no place for it. This file has no charging string to call on, so I add a private constant, CHARGING_SUFFIX, in Chinese, matching the channel name in CHANNEL_ID, which is also a literal here. A resource would be the better home if the app is ever translated. The suffix is appended only when there is a reading, so a disconnected slot can never be described as charging.

The summary has to respect the same settings as the layout, or it would reveal slots that the user has chosen to hide. In the single layout, batterySummary returns one entry and stops. Otherwise it lists left, right and case in that order, and it leaves out a slot without a reading when showDisconnectedPods is false. The case additionally requires showsCaseStatus. The code that fills the slots should follow the same conditions, and that is worth a comparison during review.

Take a device in the left/right layout with left at 80, right at 75 and charging, no case reading, showsCaseStatus true and showDisconnectedPods false. Under the present code the text field is unset, or holds the battery_disconnect string if a disconnected notification was built earlier. With the change it holds left_battery formatted with 80, then " · ", then right_battery formatted with 75 and followed by "（充电中）". The case does not appear. With showDisconnectedPods true, a third entry with the case_disconnect string follows.

One corner gives an empty summary: the only reading belongs to the case, showsCaseStatus is false and disconnected pods are hidden. The joined list is then an empty string. I leave that as it is, because the empty text still replaces a stale disconnect message, and inventing a status that the layout does not show would be wrong.

The title takes the device name, the same value that goes into noticetext. That view is GONE when showDeviceDetails is false, so the title must follow the same switch: the hidden branch sets it to null and the other branch sets it to the name. Setting null explicitly is necessary because the builder keeps its values. Without it, a user who turns details off would go on sending the old name in the title. I read the name once into a local and use it for both the view and the title.

A title on the shared builder creates a new leak in the other direction. buildDisconnectedNotification sets no title today and does not need to clear one, but after a device update it would inherit the last device's name. It therefore has to call setContentTitle(null), so that both refreshNotification and MsPodService keep getting a disconnected notification without a title. No signature changes, so the calls from NotificationUpdater compile and behave as before. The visible layout is still the custom one. Some platform versions wrap custom layouts in a system header, so a look at one of those is worthwhile in case the title shows up there.

A test should read the posted notification's extras instead of its views. The most valuable case builds the disconnected notification first, then shows a device, and checks that EXTRA_TEXT contains the formatted levels and not battery_disconnect. The reverse order should give the disconnect text and a null EXTRA_TITLE. Further cases should cover the single layout, a charging slot, a missing reading under both values of showDisconnectedPods, a hidden case section, and a null title when showDeviceDetails is false after an update that set one.

@@ -4,9 +4,10 @@
  * reports at least one battery reading, showDeviceNotification picks a small icon from the highest
  * level, picks a custom layout, fills either a single slot or left/right/case slots, and posts the
  * result. When there is no usable device or no readings, refreshNotification either posts a plain
- * disconnected notification or cancels it. Every path changes the same builder, so
- * buildDisconnectedNotification clears the custom views and the next device update sets them
- * again.
+ * disconnected notification or cancels it. A device update also writes the battery levels into the
+ * plain text of the notification, for readers that do not draw the custom layout. Every path
+ * changes the same builder, so buildDisconnectedNotification clears the custom views and the
+ * title, and the next device update sets them again.
  */
 package app.privacy
 
@@ -45,6 +46,14 @@
      * Fixed notification id, so each notify replaces the one existing entry and cancel removes it.
      */
     private const val CPNS_ID = 113
+    /**
+     * Follows the level of a charging slot in the plain-text summary, where no icon can show it.
+     */
+    private const val CHARGING_SUFFIX = "（充电中）"
+    /**
+     * Stands between the slots of the plain-text summary.
+     */
+    private const val SUMMARY_SEPARATOR = " · "
 
     /**
      * Looked up once from the application context when the object initializes and reused for every
@@ -211,8 +220,6 @@
             remoteView = titleRemoteView
         }
 
-        val notification = notificationBuilder.build()
-
         // Single-device layout: one text, one device image and one battery icon. A missing reading
         // shows the disconnect text and a transparent dot instead of an icon.
         if (content.usesSingleLayout) {
@@ -369,6 +376,8 @@
 
         if (!AppConstants.showDeviceDetails()) {
             remoteView.setViewVisibility(R.id.noticetext, View.GONE)
+            // The builder keeps its values, so a name from an earlier update must be cleared.
+            notificationBuilder.setContentTitle(null)
         } else {
             // The device name line is INVISIBLE when there is no device object and VISIBLE
             // otherwise.
@@ -376,11 +385,78 @@
                 R.id.noticetext,
                 if (content.device == null) View.INVISIBLE else View.VISIBLE,
             )
-            remoteView.setTextViewText(R.id.noticetext, BluetoothUtils.getDeviceName(content.device))
-        }
-
-        // Posts under the fixed id, replacing whatever is currently shown.
-        notificationManager.notify(CPNS_ID, notification)
+            val deviceName = BluetoothUtils.getDeviceName(content.device)
+            remoteView.setTextViewText(R.id.noticetext, deviceName)
+            notificationBuilder.setContentTitle(deviceName)
+        }
+
+        // Also replaces the disconnect text that buildDisconnectedNotification leaves behind.
+        notificationBuilder.setContentText(batterySummary(content))
+
+        // Built only now, because title and text are copied when the notification is built. Posts
+        // under the fixed id, replacing whatever is currently shown.
+        notificationManager.notify(CPNS_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Plain-text form of the battery slots. The single-device layout gives one entry. Otherwise a
+     * slot without a reading is left out when disconnected pods are hidden, and the case is listed
+     * only when its section is shown.
+     */
+    private fun batterySummary(content: DeviceContent.Content): String {
+        if (content.usesSingleLayout) {
+            return summaryEntry(
+                content.singleBattery,
+                content.singleCharging,
+                R.string.single_battery,
+                R.string.single_disconnect,
+            )
+        }
+
+        val showDisconnected = AppConstants.showDisconnectedPods()
+        val entries = mutableListOf<String>()
+        if (showDisconnected || content.leftBattery != null) {
+            entries += summaryEntry(
+                content.leftBattery,
+                content.leftCharging,
+                R.string.left_battery,
+                R.string.left_disconnect,
+            )
+        }
+        if (showDisconnected || content.rightBattery != null) {
+            entries += summaryEntry(
+                content.rightBattery,
+                content.rightCharging,
+                R.string.right_battery,
+                R.string.right_disconnect,
+            )
+        }
+        if (content.showsCaseStatus && (showDisconnected || content.caseBattery != null)) {
+            entries += summaryEntry(
+                content.caseBattery,
+                content.caseCharging,
+                R.string.case_battery,
+                R.string.case_disconnect,
+            )
+        }
+        return entries.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * One slot of the summary: the formatted level, marked when charging, or the disconnect text
+     * when there is no reading.
+     */
+    private fun summaryEntry(
+        battery: Int?,
+        charging: Boolean,
+        batteryRes: Int,
+        disconnectRes: Int,
+    ): String {
+        if (battery == null) {
+            return AppContext.application().getString(disconnectRes)
+        }
+        val level = String.format(text(batteryRes), battery)
+        return if (charging) level + CHARGING_SUFFIX else level
     }
 
     /**
@@ -398,10 +474,11 @@
     /**
      * Resets the shared builder to the default icon and plain disconnect text. Clearing both
      * custom views is needed so the content text is displayed rather than a leftover battery
-     * layout.
+     * layout. Clearing the title keeps the last device's name off the disconnected notification.
      */
     fun buildDisconnectedNotification(): Notification {
         notificationBuilder.setSmallIcon(R.drawable.battery)
+        notificationBuilder.setContentTitle(null)
         notificationBuilder.setContentText(text(R.string.battery_disconnect))
         notificationBuilder.setCustomContentView(null)
         notificationBuilder.setCustomBigContentView(null)
